When the community Q&A list on the triple-cover page fails to load and no rows are present, the page switches to its no-network view and stays there. Tapping that view does nothing. Returning to the page refreshes only the remaining-use count, so the user has to leave and reopen the tool to see the questions.

Let the user recover in place: tapping the no-network view should load the list again with the loading view showing meanwhile, and returning to the page after such a failure should do the same. Rows already on screen must stay visible during a reload.

The Q&A area is loaded exactly once. initData calls getQAList, attaches qAAdapter to recycQA and then puts the loading view on screen. From there only the observer inside getQAList decides what comes next: the no-content view, the list, or the no-network view.

The failure callback is where the user gets stuck. If qAAdapter already has rows it shows a toast, and otherwise it calls showEmpty with View.VISIBLE in the third position, which is the no-network view. No listener is attached to that view in initListener, and onResume only records the page view and calls checkTeleprompter. A short loss of connection while the page opens therefore costs the user the list for as long as this page lives.

The obvious fix is to call getQAList again from a click listener, but the present function is not safe to repeat. It does two jobs: it sends the request through mViewModel.getCommunityList, and it registers a new observer on communityListData. Each extra call would leave one more observer behind, so after two retries a single response would probably be handled three times. For page 1 this is mostly wasted work, because that page replaces the rows, but a later page is appended and would appear several times.

So I separate the two jobs. getQAList keeps its name and stays public, but it only chooses the starting view and sends the request. The registration moves into a private observeQAList, which initData calls once before the first load. Every later request is then answered by that same observer, however often the user retries.

The second need is to know what is currently on screen. showEmpty takes four Int visibilities and remembers nothing, so onResume has no direct way to ask whether the last load failed. I could read the visibility of llEmptyRankNoNetwork back from the binding, but that makes a view the source of truth for a decision about loading. I prefer a small private enum with the four states, and a field holding the current one.

With the enum in place, the four-argument function becomes showQAState, which takes one state, stores it and derives the four visibilities from it. Two views can no longer be made visible together by a wrong argument, and the call sites say which state they mean instead of listing GONE and VISIBLE by position. The old function is private, so replacing it affects nobody outside the class.

The retry itself is one guarded function, retryQAList, used by both the tap and onResume. It calls getQAList only when the state is NO_NETWORK. On the first onResume after a normal start the state is LOADING, so the initial request is not sent twice. When the list or the no-content view is showing, returning to the page leaves the Q&A area alone, as it does today. The count request in onResume stays as it is.

Take a first load that fails with an empty adapter. Under the present lines, qAAdapter.data.size is 0, so showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE) runs, a tap has no effect, and a later onResume requests only the count. Under the new lines the same failure sets NO_NETWORK. A tap then finds that state, getQAList moves to LOADING because the adapter is empty, and getCommunityList runs again. If that response carries a total_record of 8, the state becomes LIST and recycQA is visible; if the request fails again, the no-network view returns and can be tapped once more.

The starting view in getQAList depends on the rows. With an empty adapter it is LOADING, which matches what initData shows today. With, say, 5 rows already in the adapter it is LIST. This matters because the failure callback only shows a toast when rows exist and does not change the view. If getQAList always switched to loading, a failed reload over 5 rows would leave the loading view up with the rows hidden behind it.

Repeated taps need little extra care. The first tap hides the no-network view, so a second one has nothing to hit, and clickDelay probably suppresses rapid clicks anyway. The state guard covers what remains, because the state is already LOADING by then. If the tap and onResume ever did lead to two overlapping requests, both would probably return page 1, which replaces the rows rather than appending to them.

One case around recreation deserves a thought. If communityListData keeps its last value, as LiveData does, an old failure may be delivered to a freshly registered observer, and onResume may then send a second request next to the one from initData. I accept that: it costs one extra call, and the answer still replaces the rows. Suppressing it would need more state than it is worth.

I rely on one assumption about the view model. getCommunityList takes no argument here, so I expect it to request the first page again after a failure. If it keeps an internal page counter that advances even on errors, a retry would ask for the wrong page, so this still has to be checked there. The layout of the no-network view also deserves a look, because a clickable child inside it would take the tap before the root does.

ToolActivity creates the fragment with its no-argument constructor and calls getCheck on it, and neither of those changes. The class comment names showEmpty and describes onResume as refreshing the count only, so it has to be brought in line. The comment in initData about the observer in getQAList would also become false and is rewritten together with the new order of calls.

A test should let the first list request fail with an empty adapter, click llEmptyRankNoNetwork, and check that exactly one further request goes out and that the loading view is visible. It should then deliver a successful page and check that only recycQA shows. A second case should resume the fragment after a failure and expect one list request, and resume it with the list showing and expect none. A third should call getQAList with rows present, fail it, and check that the rows are still visible.

@@ -4,8 +4,9 @@
  * permission is held, and passes the chosen image path plus a cache-file URI to
  * TripleCoverDealieActivity. The grade in Constant.userInfo decides whether running out offers
  * more uses or a membership upgrade. Under that, a community Q&A list loads through the same
- * ViewModel into an inner adapter, and showEmpty switches between loading, empty, no-network and
- * list views. onResume refreshes the count each time, and the observer registered in initView
+ * ViewModel into an inner adapter, and showQAState switches between loading, empty, no-network and
+ * list views. While the no-network view is showing, a tap on it or a return to the page loads the
+ * list again. onResume also refreshes the count each time, and the observer registered in initView
  * stores it in checkTele, which click and the recharge button read.
  */
 package com.valtebex.douchacha.ui.module.user.toolcollection.fragment
@@ -69,6 +70,30 @@
      * uses.
      */
     private var checkTele: CheckTeleprompterModel? = null
+
+    /**
+     * The states of the Q&A area. Each one stands for a single view, so only one of the four views
+     * is visible at a time.
+     */
+    private enum class QAState {
+        /** A request is running and there are no rows to show yet. */
+        LOADING,
+
+        /** The request succeeded, but there are no questions. */
+        NO_CONTENT,
+
+        /** The request failed and there are no rows to fall back on. */
+        NO_NETWORK,
+
+        /** The rows of qAAdapter are shown. */
+        LIST
+    }
+
+    /**
+     * The state shown last; retryQAList reads it to tell whether the list still has to be loaded
+     * after a failure.
+     */
+    private var qAState = QAState.LOADING
     /**
      * Set only in initData; when uses run out, it decides whether click shows the recharge dialog
      * or the upgrade dialog.
@@ -147,13 +172,14 @@
         }
 
 
+        binding.recycQA.adapter = qAAdapter
+        // Registered here and not in getQAList, so that a retry is answered by this same observer
+        // instead of adding another one.
+        observeQAList()
         //默认去获取常见问题列表
+        // With no rows yet, getQAList shows the loading state, so the list stays hidden until the
+        // observer chooses another state.
         getQAList()
-        // The loading state is set just after this, so the list stays hidden until the observer in
-        // getQAList chooses a state.
-        binding.recycQA.adapter = qAAdapter
-        // 默认显示加载状态
-        showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
     }
 
     override fun onResume() {
@@ -162,9 +188,16 @@
         // afresh each time the page comes back to the foreground.
         StatisticsUtils.request("p_tools_Android_tripl")
         mViewModel.checkTeleprompter("TIRPLE_COVER")
+        // The user may have restored the connection while away, so a failed Q&A load is tried again.
+        // On the first onResume the state is still LOADING and nothing is sent twice.
+        retryQAList()
     }
 
     override fun initListener() {
+        // 点击无网络页面重新加载常见问题列表
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            retryQAList()
+        }
         // 上传图片
         binding.tvPictures.clickDelay {
             // If every entry in permissions is already granted, the picker flow starts at once.
@@ -261,20 +294,45 @@
     )
 
     /**
-     * Each argument is a View visibility constant for one of the four state views. Every caller
-     * passes VISIBLE for exactly one of them, so only one state shows at a time.
-     */
-    private fun showEmpty(
-        emptyLoading: Int, emptyNoContent: Int, emptyNoNetwork: Int, recyc: Int
-    ) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = emptyLoading
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = emptyNoContent
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = emptyNoNetwork
-        binding.recycQA.visibility = recyc
-    }
-
+     * Remembers the given state and shows the one view that belongs to it; the other three are
+     * hidden.
+     */
+    private fun showQAState(state: QAState) {
+        qAState = state
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = visibleIf(state == QAState.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = visibleIf(state == QAState.NO_CONTENT)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = visibleIf(state == QAState.NO_NETWORK)
+        binding.recycQA.visibility = visibleIf(state == QAState.LIST)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Requests the Q&A list; the answer comes back through the observer registered in
+     * observeQAList, so this can be called any number of times.
+     */
     fun getQAList() {
+        // Rows that are already loaded stay visible during the request, because a failure then only
+        // shows a toast and does not choose a new state.
+        showQAState(if (qAAdapter.data.isEmpty()) QAState.LOADING else QAState.LIST)
         mViewModel.getCommunityList()
+    }
+
+    /**
+     * Loads the list again, but only if the last attempt ended in the no-network state. In every
+     * other state the list is either loading or already answered.
+     */
+    private fun retryQAList() {
+        if (qAState == QAState.NO_NETWORK) {
+            getQAList()
+        }
+    }
+
+    /**
+     * Registers the observer that fills qAAdapter and chooses the state after each response.
+     * Called once from initData.
+     */
+    private fun observeQAList() {
         // Page 1 replaces the adapter's rows and any later page appends to them.
         mViewModel.communityListData.observe(this, {
             val result = it.data.pagination.result
@@ -298,10 +356,10 @@
                 qAAdapter.addData(result)
             }
             if (it.data.pagination.total_record == 0) { //数据为空
-                showEmpty(View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                showQAState(QAState.NO_CONTENT)
                 qAAdapter.removeAllFooterView()
             } else {
-                showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                showQAState(QAState.LIST)
                 // Footers are cleared first so that at most one "no more" footer is ever attached.
                 qAAdapter.removeAllFooterView()
                 // The last page is reached when page_no × page_size ≥ total_record. For example,
@@ -322,7 +380,8 @@
             if (qAAdapter.data.size != 0) {
                 ToastUtils.showShortToast(it.msg)
             } else {
-                showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
+                // From here a tap on the no-network view or the next onResume starts a new attempt.
+                showQAState(QAState.NO_NETWORK)
             }
         })
     }
